The lambda that places the five item groups repeats the same loop five times. Each copy casts the item, works out a position and passes a bare number as the drawing layer. The meaning of 1, 0, 2, 4 and 3 shows only in the header comment, and there is a chain of alias locals that adds nothing. This makes the placement rules hard to check and easy to break when a group is changed. I want the drawing rewritten so that the layer of each group is named, and the shared loop is written once. Every item must still land at the same position and layer, in the same order.

Today invoke copies every captured field into a local. It casts the painter into `dc` and then aliases it again as `canvas`. It then runs five nearly identical loops. Each loop calls `size()`, casts `get(i)` to `CenteredLayout` and calls `drawAtPosition` with a position and a float literal. The only real differences between the groups are the list, the x and y, and that literal. Leading and trailing items use 0, 0. Center items use a midpoint worked out from the anchor fields and the insets. Badges use the badge's `first` and `baseY` minus `badgeOffset`. End items use x 0 and `baseY` minus the trailing offset, or minus 0 when it is null.

The weakness is that the real rule of the class, which group goes where and on which layer, is hidden inside this repetition. The layers 1.0f, 0.0f, 2.0f, 4.0f and 3.0f are magic numbers. A reader has to match them against the header comment by position. Nothing ties the badge call's 4.0f to the word "badge" except where it sits. The aliases `leadingDrawables`, `trailingDrawables`, `centerDrawables`, `badgePoint2` and `endDrawables` only rename locals that already exist.

My plan is to add five private static final float layer constants, one per group, with the same values as today. I will also add a private static helper that loops over one list and draws each item at a given x, y and layer. invoke then becomes a short series of group draws. Each one states its position and its named layer. I keep the field snapshot at the top as it is. That way every field is still read once, before any drawing starts, just as now.

One alternative would be to build a small table of group descriptors and loop over it. That hides the positions behind indirection, and the groups do not share a shape. The badge group is conditional, and the center and end positions are computed. A helper with plain arguments keeps each group's rule readable where it is used.

The subtle part is what gets evaluated when. In the present code, the center x calls `getStart` and `getEnd` on the insets inside the loop. These calls happen once per center item, and never when the center list is empty. Likewise, `badgeOffsetValue.intValue()` runs only inside the badge loop. So a non-null badge with an empty badge list and a null `badgeOffset` does not throw today. If I simply hoisted these expressions out of their loops, that case would start throwing, and the insets would be queried for an empty center group. To keep both behaviours, I wrap the center group in a check that the list is non-empty. The badge condition also requires the badge list to be non-empty. The end group gets the same non-empty wrapper for symmetry, so the existing comments and computations keep their indentation inside a block. For end items nothing can throw anyway, since a null offset already counts as 0.

Null lists fail where they failed before. `isEmpty()` on a null center or badge list throws at the same point in the sequence as `size()` does now. For the leading and trailing lists, the helper's `size()` call throws just as the inline loop did. The drawing order stays leading, trailing, center, badge, end.

One difference a caller could in principle notice is the number of inset queries. With several center items, the start and end insets are now read once per invocation instead of once per item. These look like pure reads of a style object in a given scope and direction, so this is probably harmless. Still, the helper receives one precomputed x, which is exactly what the existing comment promises: the same x is used for every center item.

Take an example. anchorY is 300, anchorOffset 100, start inset 20 and end inset 0, with three center items, baseY 80 and offsetY 20. Today each of the three calls gets x (300 − 100 + 20 − 0) / 2 = 110, y 60 and layer 2.0f, and `getStart` runs three times. After the rewrite, each call still gets 110, 60 and `CENTER_LAYER`, which is 2.0f, and `getStart` runs once. As a second example, take a non-null badge with an empty badge list and a null `badgeOffset`. Today the loop body never runs and nothing throws. After the rewrite, the `isEmpty()` check short-circuits before the unboxing, so again nothing throws and nothing is drawn.

The header comment lists the literals by drawing order. I will reword it to name the layer constants next to their values, so it stays accurate. The comment on badges still holds as a safe rule: `badgeOffset` should be set whenever `badge` is. It is now unboxed only when badge items exist, and that only narrows when the rule matters. The comments on the center x, the center y and the null trailing offset describe computations that stay word for word the same.

A test should pin down that each group reaches `drawAtPosition` with the same x, y and layer as before. That covers leading at (0, 0, 1), trailing at (0, 0, 0), center at the computed midpoint with 2, badge at (`first`, `baseY` − `badgeOffset`, 4) and end at (0, `baseY` − offset or `baseY`, 3). The overall call order across groups must be unchanged. It should also cover the edge cases. A badge with no badge items and a null `badgeOffset` must not throw. An empty center list must not touch the insets. An odd midpoint sum, such as 201, must still truncate to 100.

@@ -2,9 +2,10 @@
  * Kotlin lambda that receives an AutoMirroredPainter and places five groups of CenteredLayout
  * items in turn. Leading and trailing items go at the origin, and center items go at a computed
  * midpoint. Badge items go at the badge's first coordinate, but only when a badge exists, and end
- * items go at x 0. Each group passes its own constant as the last argument to drawAtPosition: 1,
- * 0, 2, 4 and 3 in drawing order. The captured fields must be set before invoke runs, and it
- * returns Unit.
+ * items go at x 0. Each group passes its own layer constant as the last argument to
+ * drawAtPosition, in drawing order LEADING_LAYER (1), TRAILING_LAYER (0), CENTER_LAYER (2),
+ * BADGE_LAYER (4) and END_LAYER (3), through one shared loop in drawGroup. The captured fields
+ * must be set before invoke runs, and it returns Unit.
  */
 package unnamed;
 
@@ -29,6 +30,12 @@
     public Integer badgeOffset;
     public Integer trailingOffset;
 
+    private static final float TRAILING_LAYER = 0.0f;
+    private static final float LEADING_LAYER = 1.0f;
+    private static final float CENTER_LAYER = 2.0f;
+    private static final float END_LAYER = 3.0f;
+    private static final float BADGE_LAYER = 4.0f;
+
     @Override
     public final Object invoke(Object obj) {
         ArrayList leading = leadingItems;
@@ -45,19 +52,12 @@
         ArrayList badgeDrawables = badgeItems;
         Integer badgeOffsetValue = badgeOffset;
         Integer trailingOffsetValue = trailingOffset;
-        AutoMirroredPainter dc = (AutoMirroredPainter) obj;
-        AutoMirroredPainter canvas = dc;
-        ArrayList leadingDrawables = leading;
-        for (int i = 0; i < leadingDrawables.size(); i++) {
-            canvas.drawAtPosition((CenteredLayout) leadingDrawables.get(i), 0, 0, 1.0f);
-        }
-        ArrayList trailingDrawables = trailing;
-        for (int i = 0; i < trailingDrawables.size(); i++) {
-            canvas.drawAtPosition((CenteredLayout) trailingDrawables.get(i), 0, 0, 0.0f);
-        }
-        ArrayList centerDrawables = center;
-        for (int i = 0; i < centerDrawables.size(); i++) {
-            CenteredLayout drawable = (CenteredLayout) centerDrawables.get(i);
+        AutoMirroredPainter canvas = (AutoMirroredPainter) obj;
+        drawGroup(canvas, leading, 0, 0, LEADING_LAYER);
+        drawGroup(canvas, trailing, 0, 0, TRAILING_LAYER);
+        // The center position is only worked out when there is a center item, so the insets are
+        // not queried for an empty group.
+        if (!center.isEmpty()) {
             // The same x is used for every center item. Example: anchorY 300, anchorOffset 100,
             // start inset 20 and end inset 0 give (300 - 100 + 20 - 0) / 2 = 110, and an odd sum
             // such as 201 truncates to 100.
@@ -67,30 +67,30 @@
                     / 2;
             // Every center item shares this y. Example: baseY 80 and offsetY 20 give 60.
             int centerY = baseYOffset - offsetYOffset;
-            canvas.drawAtPosition(drawable, centerX, centerY, 2.0f);
+            drawGroup(canvas, center, centerX, centerY, CENTER_LAYER);
         }
-        IntPair3 badgePoint2 = badgePoint;
         // Badges are drawn only when badge is non-null, and badgeOffset is then unboxed without a
         // check, so it must be set whenever badge is.
-        if (badgePoint2 != null) {
-            ArrayList badges = badgeDrawables;
-            for (int i = 0; i < badges.size(); i++) {
-                CenteredLayout drawable2 = (CenteredLayout) badges.get(i);
-                int badgeX = badgePoint2.first;
-                int badgeY = baseYOffset - badgeOffsetValue.intValue();
-                canvas.drawAtPosition(drawable2, badgeX, badgeY, 4.0f);
-            }
+        if (badgePoint != null && !badgeDrawables.isEmpty()) {
+            int badgeX = badgePoint.first;
+            int badgeY = baseYOffset - badgeOffsetValue.intValue();
+            drawGroup(canvas, badgeDrawables, badgeX, badgeY, BADGE_LAYER);
         }
-        ArrayList endDrawables = end;
-        for (int i = 0; i < endDrawables.size(); i++) {
+        if (!end.isEmpty()) {
             Integer eo = trailingOffsetValue;
-            CenteredLayout drawable3 = (CenteredLayout) endDrawables.get(i);
             int endX = 0;
             // A null trailingOffset counts as 0, which puts end items at baseY. Example: offset 12
             // with baseY 80 gives y 68.
             int endY = baseYOffset - (eo != null ? eo.intValue() : 0);
-            canvas.drawAtPosition(drawable3, endX, endY, 3.0f);
+            drawGroup(canvas, end, endX, endY, END_LAYER);
         }
         return Unit.INSTANCE;
     }
+
+    // Draws every item of one group at the same position and layer, in list order.
+    private static void drawGroup(AutoMirroredPainter canvas, ArrayList items, int x, int y, float layer) {
+        for (int i = 0; i < items.size(); i++) {
+            canvas.drawAtPosition((CenteredLayout) items.get(i), x, y, layer);
+        }
+    }
 }
